Device MQTT calls fail badly on unusable input. Sending a message for a device id shorter than four characters crashes the event handler. An id outside the known prefixes is published with no topic. A connect request missing its arguments returns without a trace. Unusable requests should be refused with a logged reason.

In the SendMessage handler, the post topic is chosen with `did.substring(0, 4)`. For an id like "c13" this throws StringIndexOutOfBoundsException inside the event handler, instead of rejecting the request. For an id that does not start with c130 or 0001, `publicTopic` stays null and is still handed to `NativePublishMessage`, so the native layer gets a null topic. It probably cannot publish that, and it would not say why. A message with no device id is silently ignored. The static `onConnectMqttDIB` has the same quietness: it returns without a word when the IP or topic is null. It also accepts a null device id and goes on to build the client id "and_null".

I keep the prefix rule itself and only make it safe and explicit. `startsWith` gives the same answer as the substring comparison for every id of four or more characters, and simply says no for shorter ones. Any request that ends with no topic is logged and dropped before the native call. A missing device id is logged too. In `onConnectMqttDIB`, the guard also covers a null device id, and the log line names all three arguments so the missing one is obvious. I use `LOG.i`, because that is the level the file already uses everywhere. I update the comments on both methods, since "returns at once without an IP or topic" and "published as given" would otherwise be incomplete.

Examples under the current code and the new code:
- did "c130AB": still publishes on 00s/01/x/300/c130AB/post/111.
- did "c13": currently throws; now logs "SendMessage not published, no post topic for device id: c13" and returns.
- did "abcd1234": currently publishes with a null topic; now it is logged and not sent.
- `onConnectMqttDIB(null, "00s/01/x/300/null/set/#", "192.168.1.5")`: currently reaches `NativeAddMqttClientDIB` as "and_null"; now it is logged and skipped.

The LoginMessage handler already checks the device id before calling, and the user connection goes through `onConnectUserMqtt`, so neither path changes. A test should check that an id shorter than four characters and an unknown prefix never reach `NativePublishMessage`, and that a c130 or 0001 id still gets the same topic.

@@ -116,12 +116,15 @@
     }
  
     /**
-     * Returns at once without an IP or topic. The broker is the device IP on port 8883, the client
-     * id is and_ plus the device id, the password is the shared AMToken, and the key is a random
-     * number from 0 to 99999999 as a decimal string, e.g. 4821 becomes "4821".
+     * Returns at once, logging the arguments, without a device id, IP or topic. The broker is the
+     * device IP on port 8883, the client id is and_ plus the device id, the password is the shared
+     * AMToken, and the key is a random number from 0 to 99999999 as a decimal string, e.g. 4821
+     * becomes "4821".
      */
     public static void onConnectMqttDIB(String did, String subscribeTopic, String ip) { 
-        if(ip == null || subscribeTopic == null) {
+        if(did == null || ip == null || subscribeTopic == null) {
+            LOG.i("onConnectMqttDIB skipped, missing argument: did=" + did + " ip=" + ip
+                    + " topic=" + subscribeTopic);
             return;            
         }
         if(null != ip) {
@@ -157,13 +160,19 @@
         String publicTopic = null;
         
         // Ids starting with c130 or 0001 get the post topic 00s/01/x/300/<id>/post/111; the
-        // message body is published as given.
+        // message body is published as given. Any other id, or none, is logged and not sent.
         if(did != null) {  
-            if(did.substring(0, 4).equals("c130") || did.substring(0, 4).equals("0001")) { 
+            if(did.startsWith("c130") || did.startsWith("0001")) { 
                  publicTopic = TOPIC + did + "/post/111";
             }
+            if(publicTopic == null) {
+                LOG.i("SendMessage not published, no post topic for device id: " + did);
+                return;
+            }
             NativeAgent.getInstance().NativePublishMessage(did, publicTopic, msg);
-        } 
+        } else {
+            LOG.i("SendMessage not published, no device id");
+        }
     }
 
 	/**
